On a friend's profile, one tap on the delete button removes that friend straight away. Nothing asks first, so a stray touch next to the message button ends the friendship. The user then has to search for the person again and send a new request. The delete action should first ask the user to confirm, and the prompt should name the friend. Cancelling should leave everything as it is. Confirming should behave exactly as deletion does today. The prompt must not leak a window if the screen closes while it is open.

Today the delete button is wired through the `@OnClick(R.id.btn_delete)` handler `onClickListener`. Its `R.id.btn_delete` case does two things at once. It shows `mLoadingDialog` and calls `mPresenter.deleteFriend` with the token and `mUser.getId()`. The presenter answers with `deleteFriendSuccess`, which toasts and finishes the activity, or with `onFailed`, which dismisses the loading dialog and shows the error. Nothing stands between the tap and the request. The delete button only appears when `mUser.isFriend()` is true, and it sits next to the "发消息" action button, so a mis-tap there is easy to make. The result cannot be undone from this screen.

What I want is a confirmation step between the tap and the request. The click handler should only open a prompt. The existing pair of calls, showing the loading dialog and calling `deleteFriend`, moves unchanged into the prompt's positive button. The success path, the failure path and the `onFailed` comment saying only the delete path opens the loading dialog all stay true. The order also stays the same: loading dialog first, then the request.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. The file already relies on a loading dialog from `BaseActivity`, but I do not know of a confirm dialog helper in the base class, and I should not invent one. A plain `AlertDialog.Builder` is the smallest dependable choice. The negative button gets a `null` listener, because the framework dismisses the dialog on its own and nothing else should happen on cancel. The new imports for `AlertDialog` and `DialogInterface` go in alongside the existing `android.content` imports.

The message names the friend so the user sees whom they are about to drop. `mUser` comes from the intent extra and its username is already used to start conversations. It could still be empty for a bean built by one of the callers: the add-friend screen, the contact search, the contacts list or the resource list. For that case I fall back to a generic "该好友" using `TextUtils.isEmpty`, which the file already imports. For example, with a username of "张三" the prompt reads "确定要删除张三吗？". With an empty username it reads "确定要删除该好友吗？". Today both cases send the delete request immediately on the first tap. After the change, both send it only after "删除" is pressed.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a fast double tap on the delete button should not stack two prompts. So the helper returns early when the stored dialog is already showing. Second, the activity may finish while the prompt is open, for instance when the title bar's back action calls `finishCurrentAty`. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. I dismiss first so the dialog goes away while the window token is still valid.

Inside the positive button's listener I call `UserHelper.getToken(UserDetailActivity.this)` rather than `this`, because `this` there is the anonymous listener. `mLoadingDialog` is an inherited field and is reachable from the inner class just as `mPresenter` is. The comment that sat over the old calls, about the dialog being dismissed in `deleteFriendSuccess` or `onFailed`, moves with them. I reword it to say "loading dialog", since there are now two dialogs and the old wording would become ambiguous.

I considered putting the confirmation in the presenter or adding a flag to `newInstance`. Neither fits. The presenter should not own UI prompts, and every caller wants the same safe behaviour, so an option would only add a way to skip a safeguard. `newInstance` keeps its signature, so all four call sites compile and behave as before.

The rest of the screen is untouched. The friend/non-friend branch is unchanged, and so is the rule that hides both buttons on one's own profile. That rule means the prompt can never appear for the signed-in user, because the delete button is gone. `getUserByIdSuccess` and the friend-request path do not change.

One edge case is a delete request that fails. `onFailed` dismisses the loading dialog, and the confirmation is already closed because a button press dismissed it. A second tap then shows a fresh prompt, because the early return only triggers while the stored dialog is showing. A second case is rotation or the system destroying the activity while the prompt is open. `onDestroy` dismisses it, and the recreated activity starts without a prompt. That is acceptable, because nothing was deleted.

A test should check four things. Clicking the delete button no longer calls `deleteFriend`, and the loading dialog stays hidden. Pressing the positive button calls `deleteFriend` once with the token and the viewed user's id, and shows the loading dialog. Pressing cancel calls nothing. A second click while the prompt is visible does not open a second one. A lifecycle test can also destroy the activity with the prompt showing and check that no window is leaked.

@@ -1,6 +1,8 @@
 package com.welvovan.ccommunity.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,7 @@
     private ArrayList<VideoBean> mVideoList = new ArrayList<>();
     private VideoAdapter mAdapter;
     private UserDetailPresenter mPresenter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -127,13 +130,36 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                // The dialog is dismissed again in deleteFriendSuccess or onFailed.
-                mLoadingDialog.show();
-                mPresenter.deleteFriend(UserHelper.getToken(this), mUser.getId());
+                showDeleteFriendDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the friend, since the deletion cannot be undone from this screen.
+     */
+    private void showDeleteFriendDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mUser.getUsername()) ? "该好友" : mUser.getUsername();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is dismissed again in deleteFriendSuccess or onFailed.
+                        mLoadingDialog.show();
+                        mPresenter.deleteFriend(UserHelper.getToken(UserDetailActivity.this),
+                                mUser.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -188,6 +214,15 @@
         ToastUtil.showToast(this, error);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The bean is sent as a Serializable extra and read back in setUserInfo under the same key.
      */
